The tests cover a boot broadcast on a fresh install and a repeated initialize call, but not a device reboot after the app has already started the SDK. That is the normal case for an installed app. A reboot must keep the same user and must not send a second first-run event or schedule another poll alarm. Nothing checks this today.

The boot test sends `ACTION_BOOT_COMPLETED` and idles the main looper, then checks what a first start leaves behind. That includes the prefs, one first-run event, and an 8-hour `ELAPSED_REALTIME_WAKEUP` alarm. The second test calls `ZalleRixSdk.initialize` twice and shows that the second call keeps `UserId` and `UserClass` and adds no event or alarm. What no test covers is the two paths combined: the app initializes the SDK on launch, and a later boot broadcast runs the receiver again. The receiver probably calls `initialize` itself, since the boot test finds the SDK prefs filled. If it ever took a different path, for example one that reset the user or scheduled its own alarm, none of the present cases would notice.

I want a case that initializes with "KEY", records the user id and class, then boots. After the boot it should see the same user, still exactly one `Event first-run` and exactly one alarm, and that alarm still at 28800000 ms. The boot should still load the notification ad once, because that is the receiver's own job and does not depend on the SDK state. I leave `APIKey` out of the checks. Whether the boot path's "YOUR_API_KEY" overwrites the app's key is a separate question, and this case should not decide it.

The new test needs the same two boot steps as the existing one: send the broadcast, then idle the looper. The comment explaining why the idle is needed sits in the first test. Copying the steps and the comment would leave two places to keep in sync. I move them into a small `boot()` helper next to `alarms()`, keep the comment there, and have both tests call it. The first test's asserts stay exactly as they are. Only its first two statements become the helper call.

Here is how the values play out. On a fresh install the boot gives `UserClass` of eight digits and one first-run event, which is unchanged. With the new order, `initialize(app, "KEY")` first stores a user, say class "12345678", and one first-run event. After `boot()` the class must still read "12345678", the first-run count must still be 1, `alarms().size()` must be 1, and that alarm's interval must be 28800000. If the boot path started a new user, the class would differ, or the count would reach 2. The shadow AlarmManager records each `set` call, but a call whose PendingIntent equals that of an alarm already recorded replaces that alarm. So a second alarm with a different PendingIntent would push the size to 2, and a debug-mode leak would show as 300000.

The alarm-count check relies on the same replacement behaviour the second test already relies on, so it adds no new assumption about the shadow. The debug test restores `SdkUtil.debugMode` in its finally block, so the new case runs with the 8-hour interval whatever the test order is.

@@ -39,12 +39,16 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
-	@Test
-	public void bootLoadsTheNotificationAdAndInitializesTheSdk() {
+	private void boot() {
 		// Robolectric queues the broadcast on the main looper, so idling the looper is what runs
 		// the receiver before the asserts.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void bootLoadsTheNotificationAdAndInitializesTheSdk() {
+		boot();
 		assertEquals(1, count("AdController", "loadNotification"));
 		SharedPreferences settings = prefs("ADKAppsMobileSDK");
 		assertEquals(0L, settings.getLong("AppId", -1));
@@ -99,4 +103,22 @@
 		assertEquals(1, count("ZalleRixSdk", "Polling for ads (push ads enabled"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void bootAfterAnInitializeKeepsTheUserAndAddsNoEventOrAlarm() {
+		SharedPreferences settings = prefs("ADKAppsMobileSDK");
+		ZalleRixSdk.initialize(app, "KEY");
+		String userId = settings.getString("UserId", null);
+		String userClass = settings.getString("UserClass", null);
+		boot();
+		// The boot still loads the notification ad even though the SDK is already running.
+		assertEquals(1, count("AdController", "loadNotification"));
+		assertEquals(userId, settings.getString("UserId", null));
+		assertEquals(userClass, settings.getString("UserClass", null));
+		// The first-run event came from the initialize call; the boot sends none of its own.
+		assertEquals(1, count("ZalleRixSdk", "Event first-run"));
+		// One alarm, still at 8 hours, shows the boot adds no poll of its own.
+		assertEquals(1, alarms().size());
+		assertEquals(28800000L, alarms().get(0).getIntervalMs());
+	}
 }
